Task details carry two friend lists with different row types, so a screen that shows everyone together has to convert one type to the other itself. Let the details object hand out all friends as one list of the ordinary friend rows, regular friends first, with a missing list treated as empty. The two existing lists and their accessors must keep working as they do today.

TaskDetailsEntry only stores and returns its two friend lists. The setter for friends_bing assigns the reference and does nothing more, and nothing joins that list to friends. Because FriendsBingBean and FriendsBean are unrelated types, a screen that wants one list has to build the missing FriendsBean rows on its own. ReceiveTaskRewardActivity does this already: it adds the friends rows to a list, then loops over friends_bing and creates a FriendsBean inside the loop. That knowledge belongs next to the two row types, where a later field change would be noticed.

I want a public method, mergeFriends, that returns a fresh list of FriendsBean. FriendsBean is the right target because the task adapters already take lists of it, and it can hold the nickname, avatar and uid of the other type. A shared base class for the two rows would also remove the mismatch, but it would alter the shape of both beans and still leave each screen to join the lists. I also avoid a get prefix: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived list could leak into serialized output.

Take friends with one row, uid "7", and friends_bing with one row, uid "9", nickname "Lin". Today the object can only give two separate lists of one row each, in two types. With the new method the caller gets two FriendsBean rows, "7" and then "9", the second with nickname "Lin", ischeck false and num null. If friends is null and friends_bing holds that same row, the result is just the "9" row; if both are null, it is an empty list, so a caller can ask for its size straight away.

Some details need to be explicit. A friends_bing row has no progress number to copy, so I leave num null instead of inventing a "0" that would look like real data; a screen that prints num has to allow for that. The friends rows go in as the same objects, so ticking one in the merged list ticks it in friends too, while the converted rows are copies. I do not drop repeated uids: whether one uid can arrive in both lists is up to the server, and choosing which row wins would be a guess. The comment on the method states the order, the unset num and the repeats.

Beyond the method, only an ArrayList import is needed. The stored lists are never modified, so existing callers get what they get now, and moving the activities over can happen separately. A test should pin the order, the three copied values, the null num, both null-list cases, and that adding to the result leaves getFriends at its old size.

@@ -6,6 +6,7 @@
  */
 package com.garrolia.library.entries.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsEntry {
@@ -38,6 +39,29 @@
 
     public void setFriends_bing(List<FriendsBingBean> friends_bing) {
         this.friends_bing = friends_bing;
+    }
+
+    /**
+     * Returns a new list with the friends rows first and the friends_bing rows after them, each
+     * friends_bing row copied into a FriendsBean whose ischeck stays false and whose num stays
+     * null. A list that was never set counts as empty, and a uid found in both lists appears
+     * twice.
+     */
+    public List<FriendsBean> mergeFriends() {
+        List<FriendsBean> merged = new ArrayList<>();
+        if (friends != null) {
+            merged.addAll(friends);
+        }
+        if (friends_bing != null) {
+            for (FriendsBingBean bing : friends_bing) {
+                FriendsBean row = new FriendsBean();
+                row.setNickname(bing.getNickname());
+                row.setAvatar(bing.getAvatar());
+                row.setUid(bing.getUid());
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     public static class FriendsBean {
